The settings helper can store and overwrite values but offers no way to delete one. To "log out", code elsewhere overwrites the stored user info with a serialised empty string. That placeholder then reads back as a real object rather than as "nothing stored", and every reader has to guess what it means. We want a proper way to delete both plain string settings and stored objects, and to ask whether a key is present at all. Saving a null object should clear the entry rather than store a serialised null.

Today the class has three kinds of operation on its single "mops" preferences file. It reads strings with or without a default, writes strings with commit, and round-trips Serializable objects through ObjectOutputStream and Base64 text. Every write path is a put. Nothing calls edit().remove, and nothing exposes SharedPreferences.contains. The only way for a caller to clear a value is therefore to overwrite it with something it treats as empty.

The program does exactly that. The logout paths call saveObject with AppConfig.KUSER_INFO and an empty string. saveObject serialises that "" like any other object. readObject then returns the String "" for that key, not null. UserInfoManager first checks Utils.isNull on the result and then casts it to UserData. It therefore depends on isNull probably treating "" as empty. If it ever did not, the cast would fail. The stored placeholder also stays in the file for good. For plain strings the situation is the same: there is no way to make getString fall back to its default again once a key has been written.

I want real deletion. I will add remove(Context, key) next to the string methods and removeObject(SharedPreferences, key) next to the object methods. Both call edit().remove(key).commit(). That matches the existing writes, which all commit synchronously and ignore the result. I will also add contains(Context, key) so a caller can tell "stored as empty string" apart from "never stored". getString cannot make that distinction when "" is passed as the default.

The two removal methods keep the same split as the rest of the class. Strings go through a Context and the private getPrefs. Objects go through a SharedPreferences handed in by the caller, usually getSharedRrefrences(). A single method taking only a Context would be the obvious alternative, but object callers never pass a Context today. Keeping the object variant on SharedPreferences means it pairs naturally with saveObject and readObject on the same handle.

saveObject with a null object also deserves a defined meaning. Currently writeObject(null) produces a stream holding only the stream header and a null marker. Its Base64 form is stored under the key, and readObject decodes it back to null. The caller sees the same result as a missing key, but the entry still exists and contains would report true. I will make a null object delegate to removeObject and return before any serialisation. For readers nothing changes, since readObject gives null either way. The difference is that the file no longer holds a meaningless entry. The IOException path stays exactly as it is for non-null objects that cannot be serialised.

Two examples make the contrast concrete. Today, saveObject(sp, KUSER_INFO, "") stores a Base64 string, readObject returns "", and contains would be true. After the change, the same call still behaves the same way, because "" is not null and I am leaving callers alone. removeObject(sp, KUSER_INFO), however, leaves the key absent, so readObject finds text == null and returns null. Likewise saveObject(sp, "k", null) goes from storing serialised null, which reads back as null, to deleting "k", which still reads back as null, with contains now false. For strings, putString(ctx, "type", "A") followed by remove(ctx, "type") makes getString(ctx, "type", "") return "" and getString(ctx, "type") return null.

Switching the logout code over to removeObject is a natural follow-up, but it touches other files, and those calls keep working unchanged. The header comment needs one more sentence describing deletion, so its summary of the class stays true. The saveObject javadoc must state what a null object now does.

A test should pin down four things. First, contains is true right after putString with an empty string and false after remove. Second, getString falls back to its default after remove. Third, readObject returns null after removeObject and also after saveObject with null, with contains false in both cases. Fourth, saveObject with a non-null Serializable still round-trips through readObject unchanged.

@@ -3,7 +3,9 @@
  * either through a caller's Context or, in getSharedRrefrences, through the MyApplication
  * instance. Strings are stored directly, while saveObject and readObject round-trip any
  * Serializable object through Java serialisation and Base64 text, so readObject must be given the
- * same SharedPreferences and key that saveObject wrote. Every write uses commit.
+ * same SharedPreferences and key that saveObject wrote. Entries can be deleted outright with
+ * remove or removeObject, and saving a null object deletes its key, so a cleared entry reads back
+ * as missing rather than as a stored placeholder. Every write uses commit.
  */
 package com.calmeto.mops.utils;
 
@@ -55,9 +57,28 @@
     }
 
     /**
-     * Stores a Serializable object as Base64 text.
+     * Returns true when a value is stored under the key, even if that value is an empty string.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key; a later getString returns null or its default.
+     */
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Stores a Serializable object as Base64 text. A null object deletes the key instead of
+     * storing a serialised null, matching what readObject returns for a missing key.
      */
     public static void saveObject(SharedPreferences sp, String key, Object obj) {
+        if (obj == null) {
+            removeObject(sp, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -94,4 +115,12 @@
             return null;
         }
     }
+
+    /**
+     * Deletes an entry written by saveObject, so readObject returns null for it and the key no
+     * longer takes up space in the file.
+     */
+    public static void removeObject(SharedPreferences sp, String key) {
+        sp.edit().remove(key).commit();
+    }
 }
